The Facebook quest popup shows a countdown to the moment the quest goes into hibernation, but the countdown looks the same with days left as with a minute left. Players get no hint that they are about to lose the quest until it is gone.

Please make the countdown and its clock icon signal urgency: orange once a quarter or less of the active window remains, red once a tenth or less remains. Earlier than that, the popup should look as it does now. The colour must also be right when a popup that was closed earlier is opened again.

The popup builds its countdown once, as a TimerLabel that ends at GameParameter.activeFbDuration plus the last hibernate time, in the BOLD_24_CUSTOM_YELLOW style, next to an icon made from LIMITED_TIME_ICON. Nothing touches either of them after that. The digits change, but the look never does, so a player who does not read the number carefully sees the same yellow text at the start of the window and right before its end. Since the end of the timer sends the quest to HIBERNATE, the last stretch is exactly when the popup should look different.

The cause is simple. The popup already passes itself to the label as its listener, but notifyTimerUpdate is an empty method, so whatever the label reports while counting is dropped. The icon, the label and the end time are also only locals or inline expressions, so no later code could reach them even if it wanted to. I need to keep those three on the instance and give the listener method something to do.

I choose a tint over a different label style. The styles I can rely on here are the ones already in use, and none of them says "hurry"; a new one would mean changes to the skin outside this class. Calling setColor on the label and the image needs only the libgdx Color class. In libgdx the actor colour is multiplied with the font colour, so white leaves the yellow as it is, and the orange and red tints pull it towards those colours. The icon takes the same tint, so the two read as one signal.

The thresholds are shares of the window and not fixed amounts of time. activeFbDuration is a game parameter, so its value is probably tuned outside this class, and a fixed "last hour" would be meaningless if someone set the window to less than an hour. A quarter and a tenth scale with whatever is configured. I compare by multiplying the remaining time instead of dividing the duration, which avoids integer rounding with short windows.

Take a window of 3600 that starts at 1000, so the end is 4600. Today the label is plain yellow at 3000, at 3700 and at 4240 alike. With the new rule, 3000 leaves 1600, and four times that is 6400, above 3600, so the tint stays white. At 3700 there are 900 left; four times 900 is exactly 3600, so the orange tint starts there, while ten times 900 is 9000 and rules out red. At 4240 there are 360 left, ten times that is 3600, and the tint turns red. One unit earlier, with 361 left, it is still orange.

Once the end has passed, the remaining time is zero or negative and the rule gives red, which is right for a countdown that has run out. The red test has to come first, because anything inside the last tenth also satisfies the quarter test. The rule also sets white explicitly when there is plenty of time, so the tint always follows from the current remaining time and never from what was set before. That spares me a flag that remembers whether the warning has already been given.

There is an ordering trap during construction. The TimerLabel receives this popup as its listener before the assignment to the field has finished, and it may well report an update from its own constructor. At that point the counter field is still null. So notifyTimerUpdate has to skip the refresh until the field is set. The end time and the icon are both assigned before the label is created, so once the counter is there, everything the refresh needs is there too.

Reopening is the other case. The check method keeps an instance and adds the same one again when the button id matches, and while the popup is closed the label probably does not tick. I therefore refresh the tint in check just before the instance goes to PopupGroup, for new and reused popups alike. This also means the colour is right at opening even if the label reports updates only rarely. How often TimerLabel calls the listener still has to be checked; I expect it on every change of the displayed time.

Callers go through check with a header text, a button text, a button id and a quest, once for the invite case and once for the connect case. None of that changes: the signature, the condition for reuse and the constructor call all stay as they are. The tint is calculated from the end time stored when the instance was built, so it always agrees with the countdown that is actually on screen.

I keep the rule itself in a small static method that takes the remaining time and the duration and returns the colour, so it can be tested without a stage or any textures. A test should pin both boundaries with a duration of 3600: 901 gives white, 900 and 361 give orange, 360, 0 and a negative value give red. By hand I would open the popup early in a short window, close it, and open it again near the end to see that it comes up red at once.

@@ -5,10 +5,13 @@
  * suffix of the cached widget id. It then adds that instance to PopupGroup. The countdown ends at
  * the quest's stored hibernate time plus GameParameter.activeFbDuration. When it fires, endTimer
  * moves the quest to HIBERNATE, refreshes the quest queue UI and opens an expiry popup.
+ * The countdown and its icon turn orange in the last quarter of activeFbDuration and red in the
+ * last tenth. The tint is refreshed on each timer update and each time check shows the popup.
  * disposeOnFinish clears the cache.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -58,6 +61,21 @@
     private UiText buttonText = UiText.FB_CONNECT;
     private WidgetId buttonWidgetId = WidgetId.FB_CONNECT;
     private Quest quest;
+    /**
+     * Tints for the countdown and its icon. They are multiplied with the actor's own colours, so
+     * white leaves the normal look unchanged.
+     */
+    private static final Color TIMER_TINT_NORMAL = Color.WHITE;
+    private static final Color TIMER_TINT_LATE = new Color(1f, 0.6f, 0.2f, 1f);
+    private static final Color TIMER_TINT_LAST = new Color(1f, 0.25f, 0.2f, 1f);
+    /**
+     * The late tint starts at 1/4 of the active window, the last one at 1/10.
+     */
+    private static final int TIMER_LATE_FRACTION = 4;
+    private static final int TIMER_LAST_FRACTION = 10;
+    private Image timerIcon;
+    private Label counter;
+    private long endTime;
 
     /**
      * The fields must be assigned before the two init calls, because initializeLayout reads the
@@ -142,11 +160,12 @@
             last_hibernate_time = current_time;
         }
         Container timerContainer = new Container();
-        TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
+        timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
         timerContainer.add(timerIcon).padLeft(10);
+        endTime = GameParameter.activeFbDuration + last_hibernate_time;
         // This popup is passed as the label's TimerListener, which is the route to endTimer and
         // notifyTimerUpdate.
-        Label counter = new TimerLabel(GameParameter.activeFbDuration + last_hibernate_time, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), this);
+        counter = new TimerLabel(endTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), this);
         timerContainer.add(counter).padLeft(5);
         content.add(timerContainer).expand().center().padTop(-25).padLeft(280);
 
@@ -196,6 +215,8 @@
         if ((instance == null) || !(instance.widgetId.getSuffix()).equalsIgnoreCase(buttonWidgetId.getName())) {
             instance = new FacebookQuestPopup(WidgetId.FACEBOOK_QUEST_POPUP.setSuffix(buttonWidgetId.getName()), headerText, buttonText, buttonWidgetId, quest);
         }
+        // A reused popup may have been closed for a while, so its tint can be out of date.
+        instance.refreshTimerTint();
         PopupGroup.getInstance().addPopUp(instance);
 
     }
@@ -223,6 +244,34 @@
 
     @Override
     public void notifyTimerUpdate() {
+        // The label may report while it is still being built, before counter is assigned.
+        if (counter != null) {
+            refreshTimerTint();
+        }
+    }
+
+    /**
+     * Tints the countdown and its icon to match the time left until endTime.
+     */
+    private void refreshTimerTint() {
+        long remaining = endTime - Utility.getCurrentEpochTimeOnServer();
+        Color tint = timerTintFor(remaining, GameParameter.activeFbDuration);
+        counter.setColor(tint);
+        timerIcon.setColor(tint);
+    }
+
+    /**
+     * Both limits are inclusive. For example, with a duration of 3600 the late tint starts at 900
+     * remaining and the last one at 360. Zero or less also gives the last tint.
+     */
+    static Color timerTintFor(long remaining, long duration) {
+        if (remaining * TIMER_LAST_FRACTION <= duration) {
+            return TIMER_TINT_LAST;
+        }
+        if (remaining * TIMER_LATE_FRACTION <= duration) {
+            return TIMER_TINT_LATE;
+        }
+        return TIMER_TINT_NORMAL;
     }
 
     /**
